The fans screen pages by calling the fans request again with a new page, and it can refresh the list or switch type while a request is still pending. Every request that goes out is allowed to report back. If an older page or type answers after a newer one, its data or error reaches the view last and can overwrite or corrupt the list. The VIP call behaves the same way when it is triggered twice. Each of the two requests should report only its most recent call. A superseded call should be cancelled and kept away from the view.

Today `fansRequest` builds a fresh subscription for every call and hands it to `addSubscribe`, and nothing links one call to the next. If the screen asks for page "1" and then page "2" before the first reply arrives, both subscribers stay alive. Each one calls `mView.fansData` when its response comes in. The order the view sees depends only on which response the server returns first, not on which request the screen made last. `vipNomal` has the same shape: two quick calls produce two independent subscriptions, and both end in `mView.vipNomal` or `mView.vipNomalError`.

The cause is that the presenter does not remember which request is current. The call is asynchronous through `RxUtil.rxSchedulerHelper`, which probably moves the work to a background scheduler and delivers the result on the main thread. So overlapping requests are normal whenever the user scrolls fast, pulls to refresh during a load, or the fragment re-requests on resume. The view has no way to tell a late answer from a fresh one, because `fansData` receives only the `HttpResponse<FansModel>` and not the page it belongs to.

I want "latest call wins" for each of the two requests, and I need two mechanisms to get it. First, when a new `fansRequest` starts, I cancel the subscriber of the previous one. That way the superseded network work stops and its callbacks normally never fire. The object that `subscribeWith` returns is the `CommonSubscriber` itself, and since `addSubscribe` accepts it, it is probably a disposable resource subscriber with a `dispose` method. So I keep it in a field typed as `CommonSubscriber<HttpResponse<FansModel>>` and dispose it at the top of the next call. Second, I am not fully comfortable relying on disposal alone. A result can already be queued for the main thread at the moment the newer request is issued. So every call also takes a number from a counter, `mFansRequestId`, captured as a final local `requestId`. The first thing `onNext` and `onError` do is compare it with the field. If a newer call has bumped the counter, the callback returns without touching the view.

I considered letting the view filter out stale pages itself, but the contract does not carry the page back, so the view cannot do that. Changing the contract would ripple into other files, and that is not needed for this. Another option is to key the bookkeeping by type, so that different types could run side by side. But one presenter feeds one list, and probably each fragment that injects `AllFansPresenter` gets its own instance, so a single "current request" per presenter is the right unit. I still need to check that no screen fires two different types through the same instance and expects both answers. After this change, that screen would only get the last one.

Storing the subscriber in a field instead of passing the expression straight into `addSubscribe` has one subtlety. `subscribeWith` subscribes before the assignment happens. Because the work runs on another scheduler, no callback can arrive before the field is set. Even if one did, the counter comparison does not depend on the field, so the guard still holds. After assignment I still call `addSubscribe(mFansSubscriber)`, so `RxPresenter` keeps tracking it and detaching the view cleans it up exactly as before. Disposing a subscriber that has already completed is harmless, so I do not need to clear the field when a request finishes.

The counter and the field are plain, not volatile. They are read in callbacks that probably run on the main thread, and they are written by `fansRequest` and `vipNomal`, which the fragments call from the main thread. If the scheduler helper ever delivered on another thread this would need revisiting, but that would break the view calls anyway.

The rest of the behaviour inside a current request stays exactly as it is. In `onNext`, an error code of 0 still goes to `fansData`, and anything else goes to `dataError` when `OtherUtil.isNotEmpty(mView)` holds. In `onError`, JSON and parse exceptions still go to `dataError` and every other throwable still goes to `netError`, under the same check. For the VIP request, a zero code still reaches `vipNomal`, and a non-zero code or any throwable still reaches `vipNomalError`. I leave the missing view checks on the success paths and in the VIP callbacks as they are, because that is a separate concern.

Here is a concrete case. The screen calls `fansRequest("0", uid, "1")` and then `fansRequest("0", uid, "2")`, and the page-2 response comes back first. Today `fansData` runs with page 2 and then again with page 1, so a list that appends would show page 1's items after page 2's. With the change, the second call disposes the first subscriber and sets `mFansRequestId` from 1 to 2. The page-1 request is cancelled, and any reply already in the pipeline fails the `requestId != mFansRequestId` check (1 against 2). Only the page-2 response reaches `fansData`. In a second case, the page-1 request times out just as page 2 is requested. Today the view gets `netError` after a request that is actually still pending. With the change that error is dropped, and the screen's state reflects only the outcome of page 2.

The VIP case works the same way. Two taps give ids 1 and 2. The first subscriber is disposed, and whatever it might still deliver is ignored, so the view receives exactly one `vipNomal` or `vipNomalError`, for the second call. A single call behaves as it does today.

Two comments need updating. The class comment should say that each call keeps only its newest request live. The `vipNomal` comment should mention that a second call cancels the first. The `fansRequest` comment about paging being decided by the caller stays true, so I only extend it to say that only the newest call reports back.

A test should check several things. Issuing two fans requests and completing the first one last produces a single `fansData` call carrying the second response. An error from a superseded request produces neither `dataError` nor `netError`. The first subscriber is disposed when the second request starts. A lone request still maps error code 0, a non-zero code, a `JsonParseException` and an `IOException` to the same view callbacks as before. The VIP path needs the same pair of checks: two calls yield one callback, and a single call behaves as it does today.

@@ -4,7 +4,9 @@
  * subscriber is then handed to addSubscribe, so RxPresenter keeps track of it. Results are routed
  * by the response's error field: 0 counts as success and goes to the view's data method, and
  * anything else goes to an error callback. Both methods read mView, which RxPresenter holds, when
- * a callback fires.
+ * a callback fires. Each of the two calls keeps only its newest request live: starting another
+ * one cancels the one still in flight, and any late answer from a superseded request is dropped
+ * instead of reaching the view.
  */
 package com.quarevio.xiaotaoxin.presenter;
 
@@ -30,6 +32,24 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Subscriber of the latest fans request, or null before the first one. The next fansRequest
+     * cancels it so that an older page cannot overwrite a newer one.
+     */
+    private CommonSubscriber<HttpResponse<FansModel>> mFansSubscriber;
+
+    /**
+     * Increases with every fansRequest; a callback only reaches the view while the number it was
+     * started with is still the current one.
+     */
+    private int mFansRequestId;
+
+    /**
+     * Same bookkeeping for the VIP request, so a repeated call reports only the last answer.
+     */
+    private CommonSubscriber<HttpResponse<Object>> mVipSubscriber;
+    private int mVipRequestId;
+
     @Inject
     public AllFansPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -38,12 +58,20 @@
     @Override
     public void fansRequest(String type, String uid, String page) {
         // Passes type, uid and page straight to DataManager, so paging is decided by the caller,
-        // for example page "1" and then "2".
-        addSubscribe(mDataManager.fansRequest(type,uid,page)
+        // for example page "1" and then "2". Only the newest call reports back: the one still in
+        // flight is cancelled, and its callbacks are ignored if they arrive anyway.
+        if (mFansSubscriber != null) {
+            mFansSubscriber.dispose();
+        }
+        final int requestId = ++mFansRequestId;
+        mFansSubscriber = mDataManager.fansRequest(type,uid,page)
                 .compose(RxUtil.<HttpResponse<FansModel>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<FansModel>>(mView) {
                     @Override
                     public void onNext(HttpResponse<FansModel> fansModel) {
+                        if (requestId != mFansRequestId) {
+                            return;
+                        }
                         // An error code of 0 means the server accepted the request; any other
                         // code, even with a body present, is reported as dataError.
                         if (fansModel.getError()==0){
@@ -59,6 +87,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mFansRequestId) {
+                            return;
+                        }
                         if (OtherUtil.isNotEmpty(mView)) {
                             // JSON or parse failures (Gson, org.json or java.text) count as bad
                             // data; every other throwable, such as an I/O failure, counts as a
@@ -71,20 +102,29 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscribe(mFansSubscriber);
     }
 
     /**
      * The VIP request collapses every failure into one callback: a non-zero code and any thrown
-     * error both reach vipNomalError.
+     * error both reach vipNomalError. A second call while one is pending cancels the first, so
+     * the view hears only about the latest request.
      */
     @Override
     public void vipNomal(String authorization, String timestamp, String key) {
-        addSubscribe(mDataManager.vipNomal(authorization,timestamp,key)
+        if (mVipSubscriber != null) {
+            mVipSubscriber.dispose();
+        }
+        final int requestId = ++mVipRequestId;
+        mVipSubscriber = mDataManager.vipNomal(authorization,timestamp,key)
                 .compose(RxUtil.<HttpResponse<Object>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<Object>>(mView) {
                     @Override
                     public void onNext(HttpResponse<Object> objectHttpResponse) {
+                        if (requestId != mVipRequestId) {
+                            return;
+                        }
                         if (objectHttpResponse.getError()==0){
                             mView.vipNomal(objectHttpResponse);
                         }else {
@@ -94,8 +134,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mVipRequestId) {
+                            return;
+                        }
                         mView.vipNomalError();
                     }
-                }));
+                });
+        addSubscribe(mVipSubscriber);
     }
 }
